Only the despeckle helper can repeat its filter. The median, noise-reduction and smart-blur helpers each run exactly one pass. Callers that want a stronger effect have to chain calls, and every call builds a full ARGB_8888 bitmap only to read it back into an array. The OCR preprocessing already runs noise reduction twice this way.

Callers should be able to ask these three helpers for a number of passes and get back a single bitmap. A zero or negative count should act like one pass, as it does for despeckling. Existing one-argument calls must keep giving the same result.

Each bitmap helper in this class except toGrayscale follows the same shape. It reads the pixels into an int array with AndroidUtils.bitmapToIntArray, runs a jhlabs filter over that array with filter(input, nWidth, nHeight), and wraps the array in a new ARGB_8888 bitmap. toDespeckeled is the only one that takes a pass count. It recurses, building an intermediate bitmap for each pass but the last and recycling it once the deeper call returns. toMedianFiltered, toReduceNoiseFiltered and toSmartBlurred always run one pass.

The program already needs more than one pass. The OCR preprocessing calls toReduceNoiseFiltered twice back to back, so the pixels go from array to bitmap to array again between the two passes. That costs one full-size bitmap and one full-size array per extra pass, on an image as large as the frame that went into the rescale step, since every helper keeps width and height. The first intermediate bitmap is probably never recycled by that caller either.

I want an overload of each of the three helpers that takes an int nIterations and runs the filter that many times over the same int array before it builds the bitmap once. The one-argument versions stay with their current signatures and delegate with a count of 1. Every existing call therefore compiles unchanged and still runs exactly one pass.

One option the code itself suggests is to copy the recursive style of toDespeckeled. I don't want that. It creates and recycles a bitmap for every pass but the last, which is exactly the waste I am trying to remove. A plain loop over the array is simpler and allocates nothing per pass.

The loop relies on the same assumption that toDespeckeled's own comment already states: the filter writes its result back into the array it is given. If it did not, the single-pass helpers would already return unfiltered pixels, so the loop adds no new dependency. I reuse one filter instance across passes. None of these filters is configured here, so no per-pass state should matter, although that is probably so rather than something these lines prove.

For the count I use a do-while whose condition is --nIterations > 0. That gives toDespeckeled's semantics exactly.
- With 1, the filter runs once, the count drops to 0 and the loop stops.
- With 3, it runs three times.
- With 0 or -5, it still runs once, because the body executes before the check.

Matching toDespeckeled means every pass-count parameter in the class behaves the same way. I document this in the comment on the median overload and refer to it from the other two.

Here is the concrete difference. Today, toReduceNoiseFiltered(toReduceNoiseFiltered(b)) on a 100 by 50 bitmap creates two 5000-element arrays and two bitmaps, and returns the second. toReduceNoiseFiltered(b, 2) creates one array, filters it twice and builds one bitmap. toMedianFiltered(b) today runs one median pass. With the new lines it delegates to toMedianFiltered(b, 1), which also runs one pass, so the one-argument result is unchanged.

The two forms are not guaranteed to match bit for bit in every case. Bitmap.createBitmap from int colours stores premultiplied alpha, so a translucent pixel that goes through a bitmap between passes can come back with slightly rounded channels. The loop never makes that round trip, so for translucent pixels a multi-pass result may differ slightly from chained calls. The new path is the more faithful one. For opaque pixels, which is what a camera frame gives, both paths should produce the same output.

The class header comment describes the helpers as running one filter over the array. I extend it to mention the optional pass count so it stays accurate. I leave the OCR caller alone, because this task is about the helpers. Switching that caller to the new overload is a separate and easy step.

A test should check three things for at least one helper:
- toMedianFiltered(b) and toMedianFiltered(b, 1) give identical pixels.
- A count of 0 gives the same pixels as a count of 1.
- On an opaque bitmap, toReduceNoiseFiltered(b, 2) matches two chained one-argument calls.

Width, height and config of the result should also stay equal to the input's.

@@ -2,8 +2,9 @@
  * Static helpers for the calculator screens: opening a link, fitting text size to a view's height
  * once it is laid out, looking up resource ids by name through reflection, setting asset fonts,
  * showing a blocking spinner and setting an EditText's raw input type. The bitmap helpers read the
- * pixels into an int array, run one filter from the jhlabs port over it, and build a new ARGB_8888
- * bitmap of the same size from that array.
+ * pixels into an int array, run one filter from the jhlabs port over it (several passes over the
+ * same array when a pass count is given), and build a new ARGB_8888 bitmap of the same size from
+ * that array.
  */
 package com.weltalin.app2019.cameracalculator.util;
 
@@ -202,24 +203,40 @@
 
     //Return median filtered Bitmap
     public static Bitmap toMedianFiltered(Bitmap bitmap){
+        return toMedianFiltered(bitmap, 1);
+    }
+
+    // Runs the median filter nIterations times over the same pixel array and builds one bitmap at
+    // the end, so no intermediate bitmaps are created. As with toDespeckeled, one pass always
+    // runs and 0 or a negative count acts like 1.
+    public static Bitmap toMedianFiltered(Bitmap bitmap, int nIterations){
         final int nWidth = bitmap.getWidth();
         final int nHeight = bitmap.getHeight();
         final MedianFilter medianFilter = new MedianFilter();
 
         final int[] input = AndroidUtils.bitmapToIntArray(bitmap);
-        medianFilter.filter(input, nWidth, nHeight);
+        do {
+            medianFilter.filter(input, nWidth, nHeight);
+        } while (--nIterations > 0);
 
         return Bitmap.createBitmap(input, nWidth, nHeight, Bitmap.Config.ARGB_8888);
     }
 
     // Return Noise reduce filter Bitmap
     public static Bitmap toReduceNoiseFiltered(Bitmap bitmap){
+        return toReduceNoiseFiltered(bitmap, 1);
+    }
+
+    // Same pass count rules as toMedianFiltered(Bitmap, int).
+    public static Bitmap toReduceNoiseFiltered(Bitmap bitmap, int nIterations){
         final int nWidth = bitmap.getWidth();
         final int nHeight = bitmap.getHeight();
         final ReduceNoiseFilter reduceNoiseFilter = new ReduceNoiseFilter();
 
         final int[] input = AndroidUtils.bitmapToIntArray(bitmap);
-        reduceNoiseFilter.filter(input, nWidth, nHeight);
+        do {
+            reduceNoiseFilter.filter(input, nWidth, nHeight);
+        } while (--nIterations > 0);
 
         return Bitmap.createBitmap(input, nWidth, nHeight, Bitmap.Config.ARGB_8888);
     }
@@ -238,11 +255,18 @@
     }
 
     public static Bitmap toSmartBlurred(Bitmap bitmap) {
+        return toSmartBlurred(bitmap, 1);
+    }
+
+    // Same pass count rules as toMedianFiltered(Bitmap, int).
+    public static Bitmap toSmartBlurred(Bitmap bitmap, int nIterations) {
         final int nWidth = bitmap.getWidth();
         final int nHeight = bitmap.getHeight();
         final SmartBlurFilter smartBlurFilter = new SmartBlurFilter();
         final int[] input = AndroidUtils.bitmapToIntArray(bitmap);
-        smartBlurFilter.filter(input, nWidth, nHeight);
+        do {
+            smartBlurFilter.filter(input, nWidth, nHeight);
+        } while (--nIterations > 0);
 
         return Bitmap.createBitmap(input, nWidth, nHeight, Bitmap.Config.ARGB_8888);
     }
